Tapping a contact quickly two or three times in the beauty list opens one confirmation dialog per tap, stacked on top of each other. The user then has to answer the same call prompt several times, and confirming more than one can start the call more than once. A confirmation dialog that is still open when the screen is torn down, for example on rotation, is also never closed and leaks the old window. Only one call prompt should be open at a time, and it should be closed cleanly when the screen goes away.

Today each call to onItemClick builds a new AlertDialog through alertDialogBuilder and shows it straight away. The dialog lives only in the local variable alertDialog, so once show() returns the activity no longer knows that a dialog is open. A second tap on the list is not stopped by anything, because the ListView still receives touches until the dialog window is on screen. A quick double tap on the first entry, the one with phone 08645275, therefore produces two identical dialogs. Pressing the positive button on each of them runs startActivity for "tel:08645275" twice.

The same missing reference causes the second problem. When the activity is destroyed while the dialog is up, on rotation for instance, nothing dismisses the dialog. Android then reports a leaked window for the old activity, and the dialog disappears without either of its buttons having run.

The cause of both is that the dialog has no owner beyond the click handler. I want the activity to hold the current dialog in a field. With that field, onItemClick can check it first and ignore a tap while a dialog from an earlier tap is still showing. onDestroy can use the same field to dismiss the dialog and drop the reference before the window goes away.

The code suggests another approach: disable lv1 while the dialog is open and enable it again from both button listeners. That needs the enable call in two places, plus a dismiss listener to cover any other path. It also still leaves the leak on destroy untouched. A single field with an isShowing() check covers both problems, and the existing listeners stay as they are. The positive and negative buttons need no change. AlertDialog dismisses itself after either onClick runs, so isShowing() becomes false and the next tap opens a fresh dialog. I am not clearing the field from the button listeners because the isShowing() check already makes a dismissed dialog harmless.

For edge cases: after a rotation the dialog is not recreated. The user sees the list again and has to tap the entry once more. That is acceptable, and it is better than a leaked window. The dialog is still non-cancelable, so back and an outside tap still cannot close it, though onDestroy now dismisses it as well as its buttons. The final fullObject captured by the positive button still refers to the entry tapped when that dialog was built. Since a second dialog can no longer appear over the first, the number being called is always the one the user saw in the only open prompt. onDestroy checks for null as well as isShowing(), because the activity may be destroyed without any entry ever having been tapped. It calls super.onDestroy() last so the dialog is gone before the activity finishes its own teardown.

The file header says the listener opens an alert dialog on every tap. After this change that is no longer quite true, so I am rewording it to say that a tap is ignored while the earlier dialog is still showing. Nothing outside this activity changes. BusinessMain still starts Beauty by its class, and the list, adapter, titles and button texts stay identical.

Worked example. Under the current lines, two taps on position 1 (phone 08645302) within the same frame give two dialogs, and confirming both issues two ACTION_CALL intents for "tel:08645302". Under the new lines, the first tap stores its dialog in the field. The second tap finds callDialog.isShowing() true and returns before building anything, so there is one dialog and at most one call. If the screen rotates while that dialog is open, onDestroy now dismisses it and sets the field to null, where today the window leaks.

A test should pin down a few things. A second performItemClick while a dialog is showing must not create another dialog. After the negative button, a new tap must open a dialog again. Destroying the activity with a dialog open must leave nothing showing.

@@ -2,8 +2,10 @@
  * Shows a fixed list of phone contacts full screen and, once the user confirms in a dialog, calls
  * the entry they tapped. onCreate builds the entries with GetSearchResults, gives them to
  * MyCustomBaseAdapter for the ListView, and registers a click listener. The listener reads the
- * entry at the tapped position and opens an alert dialog. That dialog's positive button sends a
- * call intent for the entry's phone number, and its negative button only closes it. The list is
+ * entry at the tapped position and opens an alert dialog, ignoring the tap while a dialog from an
+ * earlier tap is still showing. That dialog's positive button sends a call intent for the entry's
+ * phone number, and its negative button only closes it. The open dialog is dismissed when the
+ * activity is destroyed. The list is
  * built once in each onCreate and is then held by the adapter.
  */
 package com.lanlenix.momeikphonedirectory;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class Beauty extends Activity {
+
+// The confirmation dialog currently owned by this activity, kept so that a second tap does not
+// stack another dialog and so that onDestroy can close it before the window goes away.
+private android.app.AlertDialog callDialog;
 
 
 /** Called when the activity is first created. */
@@ -45,6 +51,11 @@
 
           @Override
           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A dialog from an earlier tap is still open, so this tap is ignored rather than
+            // stacking a second call prompt on top of it.
+            if (callDialog != null && callDialog.isShowing()) {
+                return;
+            }
             // The cast on the next line relies on the adapter returning the SearchResults stored
             // at this position.
             Object o = lv1.getItemAtPosition(position);
@@ -95,10 +106,10 @@
           });
  
         	// create alert dialog
-        	android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        	callDialog = alertDialogBuilder.create();
  
         	// show it
-        	alertDialog.show();
+        	callDialog.show();
           
           
           }  
@@ -109,6 +120,17 @@
 }
 
 
+
+@Override
+protected void onDestroy() {
+    // The dialog is attached to this activity's window, so it is closed here to keep it from
+    // leaking when the activity is torn down, for example on rotation.
+    if (callDialog != null && callDialog.isShowing()) {
+        callDialog.dismiss();
+    }
+    callDialog = null;
+    super.onDestroy();
+}
 
 private ArrayList<SearchResults> GetSearchResults(){
 
